The application component can only hand out a feature's service component builder through that feature's own accessor. Code that already holds the builder type it wants still has to know which of the twelve accessors belongs to it, so anything generic ends up with one method per feature.

We want to be able to ask the component for a builder by its type and get that type back without a cast. Asking for a type the component does not supply should fail at once with a message naming it. The existing accessors must keep working unchanged.

The component hands out builders for twelve feature service components, and the only way to reach one is the accessor named after it, such as mrosModuleServiceComponent() or uuiacModuleServiceComponent(). Each accessor takes no argument and returns its own Builder type. That is fine when the calling code is written for one feature, but it offers nothing to code that receives the wanted type as a value.

The cost lands on the callers. SccuApplication keeps the component in a field and calls each of the twelve accessors from its own return statement, so the mapping from feature to accessor is spelled out there by hand. A shared helper that starts from a builder type would need the same mapping again. The component declares all the accessors, so it is the natural owner of that mapping.

I am adding one generic method, builderFor, which takes a Class<B> and returns B. Inside, it compares the argument with each Builder class in the order the accessors are declared, calls the matching accessor and passes the result through builderType.cast. The compiler then ties the return type to the argument, and cast avoids an unchecked conversion.

It has to be a default method. An abstract one would be a new obligation for whatever implements this interface, and since it takes a class token and returns a type variable, it is not a shape Dagger can fulfil from bindings. With a body it rests purely on the accessors that already exist, and implementers need no change. It does require Java 8 language features in the module, which is probably the case already but should be checked in the build settings.

I considered a map from class to builder, since a lookup table reads shorter than twelve branches. Filling it with builders would call all twelve accessors to answer one request, and keeping it around would hand the same builder to several callers, while the header comment promises a fresh one each time. Mapping to suppliers would avoid that, but java.util.function.Supplier is tied to newer Android API levels, and the interface has no good place to hold such a table per instance. Plain branches call exactly one accessor, and only when its type matches.

Two inputs show the difference. Today, someone holding MROSModuleServiceComponent.Builder.class has nothing to pass it to and must write mrosModuleServiceComponent() by name. Afterwards builderFor(MROSModuleServiceComponent.Builder.class) hits the first branch and returns what that accessor returns, typed as MROSModuleServiceComponent.Builder. With String.class every comparison fails and the method throws an IllegalArgumentException reading "No feature service component builder for class java.lang.String".

The match is by identity on the declared Builder type, and that is deliberate. Passing MROSModuleServiceComponent.class, the component instead of its builder, is a mistake and gets the exception, as does the class of some concrete builder implementation. Returning null in those cases would only move the failure to wherever the builder is first used. A null argument also matches no branch, and because the message is built by concatenation it ends in the same exception, with "null" where the type would be.

The weak point is that the list of branches can fall behind the list of accessors: a thirteenth accessor compiles happily without a matching branch, and the lookup would reject its type at run time. I am therefore extending the comment above the accessors to say that a new one also needs a branch. The header comment and the interface's own comment should mention the lookup too, since the header otherwise presents the accessors as the only route. The accessors keep their names and return types, so existing calls compile and behave as they do now.

A test should pin down that each of the twelve builder types yields the result of its own accessor, which a stub implementation returning a distinct builder from each accessor can show without starting an application. That guards against two branches being swapped, although most such slips would already surface as a ClassCastException from cast. It should also check that one lookup calls only the one accessor, that two lookups of the same type call it twice, and that an unsupported type throws IllegalArgumentException with the type in the message.

@@ -2,7 +2,8 @@
  * Application-scoped injector for SccuApplication that also hands out builders for twelve feature
  * service components. The nested Builder produces this component. The component then supplies a
  * fresh builder for each feature through its accessor methods, so each feature component is
- * assembled from here once the application component exists.
+ * assembled from here once the application component exists. builderFor() supplies the same
+ * builders to callers that hold the builder type instead of knowing the accessor.
  */
 package jp.co.velvodex.sccu.di;
 
@@ -25,6 +26,7 @@
 
 /**
  * Carries PerApplicationScope, the same scope as the Application binding in SccuApplicationModule.
+ * builderFor() is a default method on top of the accessors, so implementations need not supply it.
  */
 @PerApplicationScope
 public interface SccuApplicationComponent extends AndroidInjector
@@ -47,7 +49,7 @@
 
     /**
      * Each accessor returns a builder for one feature's service component, and the remaining
-     * accessors follow the same shape.
+     * accessors follow the same shape. An accessor added here also needs a branch in builderFor().
      */
     MROSModuleServiceComponent.Builder mrosModuleServiceComponent();
 
@@ -72,4 +74,49 @@
     HSModuleServiceComponent.Builder hsModuleServiceComponent();
 
     UUIACModuleServiceComponent.Builder uuiacModuleServiceComponent();
+
+    /**
+     * Returns what the accessor for the given builder type returns. Only the Builder types declared
+     * by the accessors above match; any other type is rejected with an IllegalArgumentException.
+     */
+    default <B> B builderFor(Class<B> builderType) {
+        if (builderType == MROSModuleServiceComponent.Builder.class) {
+            return builderType.cast(mrosModuleServiceComponent());
+        }
+        if (builderType == CPSModuleServiceComponent.Builder.class) {
+            return builderType.cast(cpsModuleServiceComponent());
+        }
+        if (builderType == EHSModuleServiceComponent.Builder.class) {
+            return builderType.cast(ehsModuleServiceComponent());
+        }
+        if (builderType == PPCSModuleServiceComponent.Builder.class) {
+            return builderType.cast(ppcsModuleServiceComponent());
+        }
+        if (builderType == VRSModuleServiceComponent.Builder.class) {
+            return builderType.cast(vrsModuleServiceComponent());
+        }
+        if (builderType == IMEISModuleServiceComponent.Builder.class) {
+            return builderType.cast(imeisModuleServiceComponent());
+        }
+        if (builderType == EORISSModuleServiceComponent.Builder.class) {
+            return builderType.cast(eorissModuleServiceComponent());
+        }
+        if (builderType == IVPBSSModuleServiceComponent.Builder.class) {
+            return builderType.cast(ivpbssModuleServiceComponent());
+        }
+        if (builderType == IVPBRSModuleServiceComponent.Builder.class) {
+            return builderType.cast(ivpbrsModuleServiceComponent());
+        }
+        if (builderType == SMSYModuleServiceComponent.Builder.class) {
+            return builderType.cast(smsyModuleServiceComponent());
+        }
+        if (builderType == HSModuleServiceComponent.Builder.class) {
+            return builderType.cast(hsModuleServiceComponent());
+        }
+        if (builderType == UUIACModuleServiceComponent.Builder.class) {
+            return builderType.cast(uuiacModuleServiceComponent());
+        }
+        throw new IllegalArgumentException(
+                "No feature service component builder for " + builderType);
+    }
 }
